Loading more products on the store page also reloads the store header. Every pull-up fetches the store details again. The store-detail reply then rebuilds the product list and stops the refresh spinner, even when the product page has not arrived yet. As a result, the list can jump back to an old scroll position and the spinner can stop early. A failed header request can also close the product loading dialog while products are still loading. Paging should touch only the product list. The header should load on first open and on pull-down, without interfering with the product list.

Today loadData does two jobs. It sends the product page request for currentPage, and right after it sends the store-detail request through client2 and businessDetailApi. Both pull directions call loadData, so a pull-up for page two, three and so on fetches the store details again each time, although the store is the same and nothing in the paging logic needs it.

The harmful part is what the store-detail completion does once it has updated the header. It ends with a call to initProductList. That builds a new StoreDetailGoodsListAdapter over whatever productList holds at that moment, calls listView.setSelection(listPosition) and calls mPullRefreshListView.onRefreshComplete(). The two requests run independently, so nothing decides which one finishes first.

Take a pull-up with 20 rows shown after the initial load, where listPosition is still 0. If the store-detail reply arrives first, initProductList rebuilds the adapter over the same 20 rows and selects row 0, so the list jumps to the top. It also ends the pull-to-refresh animation, which tells the user the load is finished. When the product page arrives later, its completion sets listPosition to 20, appends the page and rebuilds again, so the view jumps down to row 20. If the replies arrive in the other order, the product completion lands correctly on row 20. The store-detail reply then rebuilds the adapter a second time for nothing. Either way the list is rebuilt twice per pull, and the visible outcome depends on timing.

The store-detail error paths interfere in the same way. Both onError and onException call mPullRefreshListView.onRefreshComplete() and ProgressDialogUtil.closeProgressDialog(). The progress dialog belongs to the product request, whose onStart opens it; the store-detail onStart is empty. So if the header request fails quickly while the product page is still loading, the dialog closes and the spinner stops even though products are still coming.

My fix separates the two jobs. loadData keeps only the product page request. The store-detail request moves into its own private method, loadStoreDetail. init calls it once after loadData, and onPullDownToRefresh calls it after loadData, so a pull-down still refreshes the header as it does today. onPullUpToRefresh keeps calling only loadData, so loading more no longer touches the header at all.

Within loadStoreDetail, the completion keeps its header logic unchanged. It still requires base.success. It still takes base.result only when non-null, and still sets the logo, main products and store name only when each is non-empty. It still shows base.error_msg when success is false. The trailing initProductList call goes, along with its comment, because rebuilding the list is the product request's job. In the two failure handlers I keep the logging and the msg_list_null toast but drop onRefreshComplete and closeProgressDialog. The header request opens neither the spinner nor the dialog, so it should close neither.

I considered a simpler option: keep both requests in loadData and just drop the initProductList call from the store-detail completion. That fixes the scroll jump but still refetches the store on every page. It also leaves the error handlers able to stop the product spinner. Another option is to guard the store-detail request inside loadData with a check such as skipping it when isLoadMore is set. That works, but it keeps two unrelated requests tangled in one method that is named and documented as the loader for the paged list. A separate method states the intent more plainly and makes the call sites show which refresh reloads what.

Next I checked that nothing now depends on the store-detail completion to finish a refresh. Every product path ends the animation on its own. onComplete always reaches initProductList, and productList is never null there, because loadData creates it before sending the request and the fresh-load branch either assigns base.result when it is non-null or clears the list. initProductList calls onRefreshComplete whenever productList is non-null. onError and onException call onRefreshComplete directly. So the pull-down animation still ends once the product page settles, whether or not the header request succeeds.

Order matters in init. loadData assigns listView from getRefreshableView before anything reads it, and loadStoreDetail never touches listView now, so calling it second is safe. I place loadStoreDetail after loadData in both init and the pull-down handler, so the product dialog opens first. That keeps the startup order the same as before, where the product request was also sent first.

businessDetailModel keeps its current lifetime. It stays null until a successful reply with a non-null result, and a later pull-down that returns no result keeps the previous model, just as before. Popup items 2 to 4 therefore keep returning early exactly when they do today. Items 0 and 1 still pass whatever the field holds.

Comments have to follow the change. The file header says that loadData sends both requests and that both completions rebuild the adapter. That is no longer true, so I rewrite that sentence to describe loadData and loadStoreDetail separately. The javadoc on loadData says it sends two requests and may rebuild the adapter twice per refresh, so it now describes the single product request. The comment on the refresh listener now says that pull-down also reloads the header while pull-up does not. The comment in the old store-detail completion about ending the refresh animation goes with the call it described. The init javadoc mentions both first loads.

Nothing outside the class changes. The activity is still started by other screens with the same uid extra. The server requests carry the same fields: page and table_type for the product list, uid and table_type for the store detail. Texts, toasts and the favorite handling stay as they are. The only behaviour a user notices is that paging no longer refetches the store, the list no longer jumps when the header reply is late, and a header failure no longer cuts the product load short.

A test should pin down the ordering cases. After the initial load, a pull-up should send exactly one product request and no store-detail request. A pull-down should send one of each. With 20 rows loaded and a 10-item page arriving on pull-up, the list should end up with 30 rows and the selection at 20, however the replies are ordered. The spinner should stay active until the product reply arrives, even when a store-detail failure comes first. A failing store-detail request during a pull-down should still show its toast but leave the product dialog open until the product request completes.

@@ -3,10 +3,11 @@
  * pull-to-refresh product list loaded one page at a time, a favorite toggle, and a popup menu that
  * leads to detail, contact, QR-code, sharing and map screens. onCreate reads the store uid from
  * the intent and asks the server whether the logged-in buyer has already favorited it (type 3),
- * hiding one of the two favorite icons. It then calls init, which starts loadData. loadData sends
- * a product-page request and a store-detail request, and both completions rebuild the list adapter
- * through initProductList. currentPage, isLoadMore, listPosition and productList carry paging
- * state between refresh callbacks and these requests. The add and remove favorite callbacks post
+ * hiding one of the two favorite icons. It then calls init, which starts loadData and
+ * loadStoreDetail. loadData sends a product-page request whose completion rebuilds the list
+ * adapter through initProductList; loadStoreDetail only fills the header. currentPage, isLoadMore,
+ * listPosition and productList carry paging state between refresh callbacks and the product
+ * requests. The add and remove favorite callbacks post
  * messages 1 and 0 to handler, which swaps the two icons.
  */
 package com.welnorex.bangwa.activity;
@@ -165,8 +166,8 @@
 		im_cancle_collect.setOnClickListener(clickListener);
 		txt_head_title.setText("店铺详情");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.sda_product_list);
-		// Pull-down restarts from page 1 and replaces the list. Pull-up asks for the next page and
-		// appends it.
+		// Pull-down restarts from page 1, replaces the list and reloads the store header. Pull-up
+		// only asks for the next page and appends it; the header is left as it is.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -182,6 +183,7 @@
 				currentPage = 1;
 				listPosition = 0;
 				loadData();
+				loadStoreDetail();
 			}
 
 			@Override
@@ -380,8 +382,9 @@
 	private int currentPage = 1;
 
 	/**
-	 * Sends two requests on every call: the current product page and the store details. Each
-	 * success path ends in initProductList, so the adapter may be rebuilt twice per refresh.
+	 * Requests the current product page. Its success path ends in initProductList and its failure
+	 * paths end the pull-to-refresh animation. The store header is loaded separately by
+	 * loadStoreDetail, so loading more pages does not fetch it again.
 	 */
 	private void loadData() {
 		// Assigned here as well as in init, because init calls loadData before it sets listView
@@ -458,7 +461,36 @@
 			}
 		}, true);
 		
-		
+	}
+	
+	/**
+	 * Starts the first product and store-detail loads, then wires row clicks to open the goods
+	 * detail screen with the product id.
+	 */
+	private void init() {
+		loadData();
+		loadStoreDetail();
+		listView = mPullRefreshListView.getRefreshableView();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int position,
+					long id) {
+				// Subtracts the header rows of the refreshable ListView so the click position maps
+				// to the matching index in productList.
+				ProductListModel selectItem = productList.get(position - listView.getHeaderViewsCount());
+				Intent i=new Intent(B2bStoreDetaliActivity.this,B2bGoodsDetaliActivity.class);
+				i.putExtra("id",selectItem.id);
+				startActivity(i);
+			}
+		});
+	}
+
+	
+	/**
+	 * Requests the store details and fills the header. It leaves the product list, the
+	 * pull-to-refresh animation and the product loading dialog to loadData.
+	 */
+	private void loadStoreDetail() {
 		//请求店铺数据
 		client2 = new ApiClient(B2bStoreDetaliActivity.this);
 		// Uses the same store uid and table_type as the favorite requests and the product request.
@@ -495,51 +527,21 @@
 				} else {
 					ToastUtils.showShortToast(B2bStoreDetaliActivity.this,base.error_msg);
 				}
-				// Also rebuilds the list here, which resets the scroll position to listPosition
-				// and ends the pull-to-refresh animation if the product data is already present.
-				initProductList();
 			}
 
 			@Override
 			public void onError(String error) {
-				mPullRefreshListView.onRefreshComplete();
 				ToastUtils.showShortToast(B2bStoreDetaliActivity.this,
 						R.string.msg_list_null);
-				ProgressDialogUtil.closeProgressDialog();
 			}
 
 			@Override
 			public void onException(Exception e) {
-				mPullRefreshListView.onRefreshComplete();
-				ProgressDialogUtil.closeProgressDialog();
 				LogUtil.ErrorLog(e);
 			}
 		}, true);
-		
-	}
-	
-	/**
-	 * Starts the first load, then wires row clicks to open the goods detail screen with the
-	 * product id.
-	 */
-	private void init() {
-		loadData();
-		listView = mPullRefreshListView.getRefreshableView();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View v, int position,
-					long id) {
-				// Subtracts the header rows of the refreshable ListView so the click position maps
-				// to the matching index in productList.
-				ProductListModel selectItem = productList.get(position - listView.getHeaderViewsCount());
-				Intent i=new Intent(B2bStoreDetaliActivity.this,B2bGoodsDetaliActivity.class);
-				i.putExtra("id",selectItem.id);
-				startActivity(i);
-			}
-		});
-	}
-
-	
+	}
+
 	/**
 	 * Builds the menu popup once and reuses it on later clicks. Each call resets focus,
 	 * outside-touch and background, then shows it under the header's right button.
